When a row cannot be bound properly, the Wi-Fi list adapter either crashes with an unhelpful runtime exception or shows wrong data.

Today:
- An element that is not a MemberInfo surfaces as a bare ClassCastException.
- A null element surfaces as a NullPointerException.
- A layout missing one of the row's text views fails later, far from the cause.
- A recycled view from elsewhere breaks on its tag.
- Rows outside the list keep another member's text.
- A missing mobile value shows as "nullkm".

The adapter should instead:
- fail with messages that name the position and what was found, or the missing view id;
- replace foreign recycled views with a fresh row;
- blank rows it cannot bind;
- leave the distance empty when the mobile value is missing.

The adapter's whole job is turning MemberInfo entries into three text fields on a row, yet almost every way that can go wrong ends in a generic runtime exception or in quietly wrong text on screen. The binding code casts `wifiList.get(arg0)` to MemberInfo three separate times. It dereferences the three TextViews that `findViewById` returned without checking them. It casts whatever sits in a recycled view's tag straight to WifiViewHolder. None of these sites says what was expected or where things went wrong.

Start with the elements. `wifiList` is a raw ArrayList, so nothing at compile time stops a caller from putting some other object into it. In that case the first cast throws a ClassCastException. For a null entry, `getAvatar()` throws a NullPointerException. Neither exception mentions the position being bound. In a list-view crash trace, the position is the one thing that would let someone find the bad entry. I want one place that fetches the element, checks it, and throws an IllegalStateException naming the position and the actual class, or saying the element is null. Binding then works on a single `member` local instead of casting three times. For example, if position 2 holds a String, today the first cast fails with a ClassCastException. With the change, the message reads "Wifi list item at position 2 is a java.lang.String, expected MemberInfo".

The inflation branch has the same weakness in a different form. If the wifilist_item layout ever loses or renames wifitype, wifiTitle or distanceid, `findViewById` returns null. The holder is built without complaint, and the crash comes later at a `setText` call, with nothing tying it to the layout. If the id points at a view that is not a TextView, the cast fails with no hint of which id was wrong. A small static helper can look the view up by id and fail immediately. It throws an IllegalStateException saying the layout has no view with that id name, or that the view has the wrong class. I pass the id name as a string literal alongside the resource id. Resolving resource names would need a Resources lookup the adapter does not otherwise do, and the three names are fixed anyway.

The recycled branch assumes every non-null convertView came from this adapter with a WifiViewHolder in its tag. ListView normally guarantees that within one adapter. If the adapter is swapped, or a view with a different tag is handed over, the cast throws. Throwing a clearer message there would still be a crash over something the adapter can simply handle. So I reorder the branches: a convertView whose tag is a WifiViewHolder is reused, and anything else, including null, gets a freshly inflated row. This is the one place where I recover instead of failing loudly. A row that did not come from here is not a data error, and inflating is exactly what the null case already does. The comment above the branch has to say this, because it currently describes only the two original cases.

Next is the bounds condition. `wifiList.size() > arg0` is true for any negative position, so a negative position goes on to `get` and throws an IndexOutOfBoundsException. If the list is null, getView throws a NullPointerException on `size()`. `getCount` already treats a null list as empty, so getView should agree with it. I widen the condition to require a non-null list and `arg0 >= 0` as well as the existing upper bound.

The existing comment says rows outside the list keep their recycled text unchanged. That behaviour is the real display bug. Suppose the list shrinks from five entries to three before the list view has been told, and position 4 is bound on a recycled row. That row keeps showing whichever member it last displayed, with nothing to tell the user the text is stale. Clearing all three text fields in that branch is the honest result. A blank row is visibly empty rather than misleadingly populated. The comment gets rewritten to say so.

The distance field concatenates `getMobile()` with "km". When the value is null, the row shows "nullkm". When it is empty, the row shows a bare "km". I can't be sure of the declared return type of `getMobile`. Its only use here is string concatenation, so I hold it in an Object local. That compiles whatever the type is, since a primitive would be boxed. I then check for null and for an empty `toString()`. A mobile of "1.5" still produces "1.5km" exactly as before. A null or empty value now produces an empty distance instead of "nullkm" or "km". The class comment describing the distance as the mobile field followed by "km" needs a clause for the missing case.

I also considered catching the exceptions inside getView and blanking the row instead of throwing. I reject that because it would hide programming errors. A list holding non-MemberInfo objects, or a layout missing an id, is a bug in the program. It should surface in development with a precise message rather than turn into mysteriously empty rows. The split is deliberate. Genuine contract violations (wrong element type, null element, broken layout) throw IllegalStateException with context. Situations that can legitimately occur at runtime (a foreign recycled view, a position outside a changing list, a member without a mobile value) are handled quietly.

Nothing outside this class needs to change. The constructor signature stays the same, so the handlers that build the adapter with the activity's image loader, options, item list and prefs keep compiling. The listener attachment still receives the same adapter and position. `getCount`, `getItem` and `getItemId` stay as they are, and the type label's fallback logic is untouched. It still reads `getAvatar`, still substitutes the fixed default label for null or empty, and still wraps the result in brackets. The field comment on `wifiList` should be updated to state the contract: elements must be MemberInfo, and a wrong or null element throws with the position named.

On the caller side, exceptions change type. A bad element now throws IllegalStateException where it used to throw ClassCastException or NullPointerException. I don't expect any caller to catch either around adapter binding; the list view calls getView itself. The visible changes for correct data are limited to the blanked distance for missing mobile values and the cleared rows for out-of-range positions.

Tests should pin down each case:
- A list containing a String at some position makes getView throw IllegalStateException whose message contains that position and "java.lang.String".
- A null element throws with "is null".
- A position equal to the list size, or a negative position, leaves all three TextViews empty even on a recycled row that previously held text.
- A convertView whose tag is some other object comes back as a different, freshly inflated view.
- A member whose mobile is null shows an empty distance, while "3" still shows "3km" and an empty avatar still shows the bracketed default label.

@@ -17,8 +17,8 @@
 
 /**
  * Adapter that fills a list row with each MemberInfo entry's avatar field as a bracketed type
- * label, its nickname as the title, and its mobile field followed by "km" as the distance. A
- * WifiItemClickListener is attached to each row.
+ * label, its nickname as the title, and its mobile field followed by "km" as the distance (left
+ * empty when the mobile field is null or empty). A WifiItemClickListener is attached to each row.
  */
 public class WifiListAdapter extends BaseAdapter {
 	Context context;
@@ -28,7 +28,9 @@
 	private ImageLoader imageLoader;
 
 	/**
-	 * Elements are cast to MemberInfo when bound. A null list makes getCount return 0.
+	 * Elements must be MemberInfo instances. Binding a position that holds null or any other
+	 * type throws an IllegalStateException naming the position and what was found there. A null
+	 * list makes getCount return 0, and getView then binds nothing and leaves the row blank.
 	 */
 	ArrayList wifiList;
 
@@ -65,34 +67,34 @@
 	public View getView(int arg0, View convertView, ViewGroup arg2) {
 		WifiViewHolder viewHolder = null;
 
-		// A new row inflates the layout and caches its three TextViews in a holder stored in the
-		// tag. A recycled row reads the holder back from its tag.
-		if (convertView == null) {
+		// A recycled row reads the holder back from its tag. A new row, or a recycled view whose
+		// tag is not a holder (so it did not come from this adapter), inflates the layout and
+		// caches its three TextViews in a holder stored in the tag.
+		if (convertView != null && convertView.getTag() instanceof WifiViewHolder) {
+			viewHolder = (WifiViewHolder) convertView.getTag();
+		} else {
 			LayoutInflater inflater;
 			inflater = LayoutInflater.from(context);
 
 			convertView = inflater.inflate(R.layout.wifilist_item, null);
 			viewHolder = new WifiViewHolder();
 
-			TextView textView = (TextView) convertView
-					.findViewById(R.id.wifitype);
-			viewHolder.typeView = textView;
-			TextView titleView = (TextView) convertView
-					.findViewById(R.id.wifiTitle);
-			viewHolder.titleView = titleView;
-			TextView distanceView = (TextView) convertView
-					.findViewById(R.id.distanceid);
-			viewHolder.distanceView = distanceView;
+			viewHolder.typeView = findRowTextView(convertView,
+					R.id.wifitype, "wifitype");
+			viewHolder.titleView = findRowTextView(convertView,
+					R.id.wifiTitle, "wifiTitle");
+			viewHolder.distanceView = findRowTextView(convertView,
+					R.id.distanceid, "distanceid");
 			convertView.setTag(viewHolder);
-		} else {
-			viewHolder = (WifiViewHolder) convertView.getTag();
 		}
 
-		// Rows are bound only when the position is within the current list size. Otherwise the
-		// recycled text is left unchanged.
-		if (wifiList.size() > arg0) {
+		// Rows are bound only when the position is within the current list. Otherwise (including
+		// a null list) the row is cleared, so that a recycled row does not keep showing another
+		// member's text.
+		if (wifiList != null && arg0 >= 0 && wifiList.size() > arg0) {
+			MemberInfo member = getMemberAt(arg0);
 			String wifitype;
-			String type = ((MemberInfo) wifiList.get(arg0)).getAvatar();
+			String type = member.getAvatar();
 			// A null or empty avatar value falls back to the fixed default label. For example, ""
 			// is shown as that label inside the brackets.
 			if (type != null && !type.equals("")) {
@@ -101,10 +103,19 @@
 				wifitype = "\u5176\u4ed6";
 			}
 			viewHolder.typeView.setText("[" + wifitype + "]");
-			viewHolder.titleView.setText(((MemberInfo) wifiList.get(arg0))
-					.getNickname());
-			viewHolder.distanceView.setText(((MemberInfo) wifiList.get(arg0))
-					.getMobile() + "km");
+			viewHolder.titleView.setText(member.getNickname());
+			// A null or empty mobile value leaves the distance blank instead of showing "nullkm"
+			// or a bare "km".
+			Object mobile = member.getMobile();
+			if (mobile != null && mobile.toString().length() > 0) {
+				viewHolder.distanceView.setText(mobile + "km");
+			} else {
+				viewHolder.distanceView.setText("");
+			}
+		} else {
+			viewHolder.typeView.setText("");
+			viewHolder.titleView.setText("");
+			viewHolder.distanceView.setText("");
 		}
 
 		// A fresh listener is attached on every bind so that it carries this row's current
@@ -112,6 +123,36 @@
 		convertView.setOnClickListener(new WifiItemClickListener(this,arg0));
 
 		return convertView;
+	}
+
+	// Looks up one of the row's TextViews, failing with the id name when the layout lacks it or
+	// holds a different kind of view under that id.
+	private static TextView findRowTextView(View row, int id, String idName) {
+		View view = row.findViewById(id);
+		if (view == null) {
+			throw new IllegalStateException("wifilist_item layout has no view with id "
+					+ idName);
+		}
+		if (!(view instanceof TextView)) {
+			throw new IllegalStateException("View " + idName + " in wifilist_item is a "
+					+ view.getClass().getName() + ", expected a TextView");
+		}
+		return (TextView) view;
+	}
+
+	// Returns the element at the given position, failing with the position when it is null or
+	// not a MemberInfo.
+	private MemberInfo getMemberAt(int position) {
+		Object item = wifiList.get(position);
+		if (item == null) {
+			throw new IllegalStateException("Wifi list item at position " + position
+					+ " is null");
+		}
+		if (!(item instanceof MemberInfo)) {
+			throw new IllegalStateException("Wifi list item at position " + position
+					+ " is a " + item.getClass().getName() + ", expected MemberInfo");
+		}
+		return (MemberInfo) item;
 	}
 
 	// listview辅助类
